A banner request can end without an ad and without a word to the listener. This happens when no banner config is stored, when the ad loader cannot be created, when the ad service answers with an empty list, and when the activity is finishing or already gone. The caller cannot tell this from a slow load, so it may hold banner space open or never move to a fallback. Each of these endings should reach the listener as an ordinary load failure, with a code that tells the cases apart, without re-entering the caller's own code.

The listener has a perfectly good failure callback, `onAdFailed`, taking a code and a message, but several exits in this class never use it. The overload of `showBannerAds` that looks up the stored config does nothing when `getBannerConfig()` returns null. `loadExpressAd` skips a finishing activity. It also returns after a log line when `adNative` is still null following the retry, and the load callback returns at once when `ads.size == 0`. `bindAdListener` leaves before rendering if the activity is finishing. All of these look like silence from outside.

Silence is the worst answer here because the caller has no other channel. I know that `TTAdsUtil.kt` builds the manager and calls `showBannerAds` on it in one expression, `TTBannerManager(activity).showBannerAds(`, so it probably keeps no reference to query later. `showBannerAds` returns nothing either. Whatever the caller learns about its banner, it learns through the listener.

Take the empty answer first. Given an empty `ads` list, the present code logs that loading succeeded and returns, so the listener gets neither `onAdLoaded` nor `onAdFailed`. With the new lines the same input produces `onAdFailed(-10004, "没有返回Banner广告")` and still no `onAdLoaded`, which is right, since nothing was loaded. A null stored config today runs the method to its end with no effect; afterwards it produces `onAdFailed(-10001, "没有可用的Banner广告配置")`.

The activity cases need slightly more care, because there are two forms of "gone". One is `isFinishing`. The other is the `activity` field being null, which is the state the destroy handler leaves behind according to the header comment. Both `activity?.run` and `activity?.apply` quietly skip their blocks for null, so handling only `isFinishing` would leave half of the gap open. I treat null and finishing as one condition with one code, -10002, because the caller can do the same thing about either: nothing on this screen.

In `loadExpressAd` I want that combined condition without disturbing the long body that builds the slot and sends the request. Using `activity.let { host -> ... }` with `if (host != null && !host.isFinishing)` keeps the same two levels of nesting, and the failure goes in a matching `else` at the bottom. `let` is inline just as `run` is, so the existing `return` for the missing loader still leaves the whole function. In `bindAdListener` an early return reads better, so I take a local `host`, test it once, and run the rest on it.

A late response shows why the bind step matters. Suppose the activity is destroyed while a request is in flight and then one ad arrives. Today the listener hears `onAdLoaded`, and then `bindAdListener` does nothing because `activity` is null, so a caller waiting for a show event waits forever. With the change it hears `onAdLoaded` followed by `onAdFailed` with -10002. I leave `onAdLoaded` where it is, since that part is true and moving it would alter a sequence callers may depend on for successful loads.

How the failure is delivered deserves thought. Calling the listener directly would be the smallest change, but several of these exits are reached synchronously from `showBannerAds`. A listener that reacts to failure by asking for another banner would call straight back into the same failing check, and with a finishing activity or a missing config that recursion would only end when the stack does. The config overload may also be called off the main thread, where a listener touching views would be in trouble.

Both problems go away if the callback is posted to the main looper through a `Handler`. On the main thread the current call returns before the listener runs, and from any other thread the listener still lands on the main one. I considered `runOnUiThread`, but it executes immediately when already on the UI thread, so it settles the threading question and not the re-entry one. Posting through the container view is worse, as a view that is not attached may hold the work back. A listener that retries unconditionally will still retry forever, but it yields between attempts, and limiting retries is its own decision.

The helper takes the listener as an argument and does not read the field when the posted work runs. In the config overload the listener exists only as a parameter at that point, and storing it just to report a failure would displace the listener of an earlier request. It also means that a failure already queued goes to the listener of the request that failed, even if another call replaces the field in the meantime. A null listener stays harmless through the safe call.

For the codes I use four named constants from -10001 to -10004, public on the companion so that callers can compare against them. `onAdFailed` also carries codes that come from the SDK, and I pick a range well away from small numbers to avoid overlap; whether the SDK's own list uses any of these values still has to be checked. I prefer separate codes to one shared value because a missing config is a setup problem, whereas an empty answer is an ordinary lack of ads worth trying again later.

Some comments become false and have to move with the code. The header says that later loads and binds do nothing, while the notes beside the config lookup, the finishing check, the loader check and the empty list each say the listener is not told. I rewrite all of them. The existing warning log for a null `adNative` stays word for word, with the callback added beside it.

A test should use a recording listener and drain the main looper. It should pin one `onAdFailed` with the expected code for each case: no config, finishing activity, loader creation that throws, and an empty list. For an ad that arrives after destruction, it should check the order `onAdLoaded`, then `onAdFailed`. It should also assert that nothing is recorded before `showBannerAds` returns on the main thread, and that a null listener is accepted in every case.

@@ -5,11 +5,15 @@
  * calls loadExpressAd. loadExpressAd picks an accepted size from sizeType, requests the ad, keeps
  * the first result, binds the interaction and dislike handlers, and starts rendering. The rendered
  * view replaces the container's children in onRenderSuccess. The ON_DESTROY handler destroys the
- * kept ad and clears the activity and container fields, so later loads and binds do nothing.
+ * kept ad and clears the activity and container fields, so later loads and binds request and
+ * render nothing. A request that ends early, for want of a config, a loader, an ad or a live
+ * activity, is reported through onAdFailed with one of the FAIL_ codes.
  */
 package com.belroro.ads.ttads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,20 @@
  * tries again before its request.
  */
 class TTBannerManager(context: Context) : LifecycleObserver {
+    /**
+     * Codes given to onAdFailed when a request ends in this class and not with an SDK error.
+     */
+    companion object {
+        /** No banner config is stored. */
+        const val FAIL_NO_CONFIG = -10001
+        /** The activity is finishing or has been destroyed. */
+        const val FAIL_ACTIVITY_GONE = -10002
+        /** The ad-native loader could not be created. */
+        const val FAIL_NO_LOADER = -10003
+        /** The load succeeded but returned no ad. */
+        const val FAIL_EMPTY_RESPONSE = -10004
+    }
+
     var context: Context = context
     private var adNative: TTAdNative? = null
     var bannerAdsListener: AdsUtils.BannerAdsListener? = null
@@ -90,18 +108,32 @@
         mExpressContainer: FrameLayout,
         bannerAdsListener: AdsUtils.BannerAdsListener?
     ) {
-        // With no stored banner config nothing is loaded, and the listener receives no callback at
-        // all.
+        // With no stored banner config nothing is loaded, and the listener is told so. The stored
+        // listener of an earlier request is left in place.
         var bannerConfigBean = TTAdsUtil.getInstance().getBannerConfig()
         if (bannerConfigBean != null) {
             showBannerAds(activity, mExpressContainer, bannerConfigBean, bannerAdsListener)
+        } else {
+            reportFailure(bannerAdsListener, FAIL_NO_CONFIG, "没有可用的Banner广告配置")
+        }
+    }
+
+    /**
+     * Tells the listener that its request ends without an ad. The call is posted to the main
+     * thread and never made directly, so a listener that asks for another banner on failure does
+     * not recurse into the check that failed.
+     */
+    private fun reportFailure(listener: AdsUtils.BannerAdsListener?, code: Int, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            listener?.onAdFailed(code, message)
         }
     }
 
     private fun loadExpressAd(adsBannerConfigBean: ADSBannerConfigBean) {
-        activity?.run {
-            // A finishing activity skips the request without notifying the listener.
-            if (!isFinishing) {
+        activity.let { host ->
+            // An activity that is finishing, or was cleared by ON_DESTROY, gets no request; the
+            // else branch reports it.
+            if (host != null && !host.isFinishing) {
                 mExpressContainer?.removeAllViews()
                 //设置广告参数
                 val builder = AdSlot.Builder()
@@ -160,9 +192,10 @@
                     initTTSDKConfig(context)
                 }
                 // If creation failed again, the request is dropped after a log line, and the
-                // listener is not told.
+                // listener gets a failure.
                 if (adNative == null) {
                     AdsUtils.log("警告：mTTAdNative 不能为空 请调用TTBannerManager.init()")
+                    reportFailure(bannerAdsListener, FAIL_NO_LOADER, "广告加载器创建失败")
                     return
                 }
                 // The callbacks read mExpressContainer and bannerAdsListener when they fire, not
@@ -180,9 +213,10 @@
                         //Banner广告加载成功回调
                         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                             AdsUtils.log("广告位：${adsBannerConfigBean.codeId} -> Banner广告加载成功")
-                            // An empty list ends here, so the listener gets neither onAdLoaded nor
-                            // onAdFailed.
+                            // An empty list ends here: the listener gets onAdFailed and no
+                            // onAdLoaded.
                             if (ads.size == 0) {
+                                reportFailure(bannerAdsListener, FAIL_EMPTY_RESPONSE, "没有返回Banner广告")
                                 return
                             }
                             //加载成功的回调里返回广告对象（ad），此时Banner广告View还未形成
@@ -196,6 +230,8 @@
                             startTime = System.currentTimeMillis()
                         }
                     })
+            } else {
+                reportFailure(bannerAdsListener, FAIL_ACTIVITY_GONE, "Activity已结束，不再加载Banner广告")
             }
         }
     }
@@ -205,11 +241,14 @@
      */
     private fun bindAdListener(ad: TTNativeExpressAd) {
         AdsUtils.log("bindAdListener")
-        activity?.apply {
-            // Because apply is inline, this return exits bindAdListener itself, so no listener is
-            // set and render is never called.
-            if (isFinishing)
-                return
+        val host = activity
+        // The activity can go away while the ad is loading. The ad is then never rendered, so the
+        // listener gets a failure after its onAdLoaded.
+        if (host == null || host.isFinishing) {
+            reportFailure(bannerAdsListener, FAIL_ACTIVITY_GONE, "Activity已结束，不再渲染Banner广告")
+            return
+        }
+        host.apply {
             //您需要在此时调用render方法，进行广告渲染，来获取正确的广告View。
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 //渲染失败回调
